In the user's own hangout list, one bad record spoils the rest. If an entry lacks a field, or a tag has no friend attached, every later hangout is dropped and the rest are not put newest first. Order also breaks when a further reply arrives, because older entries get flipped again. An unreadable hangout should be left out on its own, an unreadable or missing tag should not cost its hangout, and newer hangouts should always stand above older ones. If nothing can be shown, the no-data text should appear instead of a blank screen.

The listener walks the nested data array and reads each entry with the throwing getters of org.json. That is strict in the wrong place. A missing tags key, or a tag without a friend object, throws out of the loop and lands in the catch, as the comment above the tags read says. The entry being read is lost, and so is everything after it, though those later entries may be perfectly sound.

The early exit has a second effect. The reverse that puts the newest hangouts first stands after the loop, so an exception skips it. Entries added before the bad one then stay in the order of the reply. A single bad record therefore both shortens the list and turns it the wrong way round.

The reverse is also fragile when nothing fails. It covers the whole of fragment.hangouts, while new entries are appended to whatever is there already. That works for a first reply into an empty list, but a list that is already newest first gets its older part flipped back. Whether the fragment empties the list before each request still has to be checked; the listener itself makes no such demand, so I want it to be right either way.

Take an empty list and a reply with hangouts B, C and D, where the only tag of C has no friend. Today B is added, C throws, D is never read and the reverse never runs, so the list is just B. With the new lines C loses that tag but stays, D is read as usual, and the list becomes D, C, B.

Now take two sound replies, A and B first, then C and D. After the first reply the list is B, A under both versions. Today the second reply makes it B, A, C, D, and the reverse gives D, C, A, B, with A and B in the wrong order. Under the new lines each entry goes in at index 0, so the result is D, C, B, A.

Inserting at the front is why I drop the reverse altogether instead of repairing it. I could gather a batch, reverse that and put it ahead of the old contents, but then an unexpected exception in the loop would lose the whole batch. With add(0, bean) the order is right after every single entry, so there is no later step to miss. The shifting this costs is negligible for a list of this kind, and the Collections import goes with the reverse.

For the unreadable entries I check the required keys before building anything. A try block around each entry would also work, but it means moving or re-indenting the whole body of the loop, and a tag would need its own block inside that one. A small hasKeys helper with three key lists leaves the existing reads alone and says plainly what an entry needs. The price is that the lists must follow the reads, so I put a comment on them. The outer catch remains as the last resort if they ever drift apart.

The opt getters fit well here, since optJSONObject and optJSONArray give null for a missing value as well as for one of the wrong type. hasKeys answers false for null, so an array element that is not an object is skipped the same way as one with a missing key. A key that is present with a JSON null still counts as present, because has only asks whether the key exists. On Android getString goes on to turn such a value into text, so those entries are treated as they are now.

Tags are secondary to the hangout, so I am more lenient with them. A missing tags array is treated like an empty one, and an unreadable tag is passed over while its neighbours are kept. If every tag of an entry is passed over, I do not call setTagsList at all. An empty tags array already leaves the bean without a tags list, and code that displays the bean probably relies on that state, so handing it an empty list would be a new case for no gain.

The no-data text needs a matching step. It is hidden as soon as the array has any entry, which leaves a blank screen if none of them can be read. I keep the early hiding and, after the loop, show the text again when fragment.hangouts is still empty. If older hangouts are there, they stay on screen and the text stays hidden. The branch for an empty array is untouched. The constructor keeps its signature, so MyHangoutListRequest, which takes this listener as a parameter, is not affected.

Tests should pin down both examples above, plus an entry without a datetime between two good ones, which must vanish alone. They should also cover a missing tags key, an entry with one good and one friendless tag, and an entry whose only tag is friendless, where the tags list must stay unset. The last case is a reply in which every entry is unreadable: with an empty list the no-data text must be visible, and with older hangouts present it must be hidden and their order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses the user's hangout list reply into a fragment. For a "Success" message it reads the
  * nested "data"."data" array, builds a HangoutBean with its tags and tagged friends for each
- * entry, and appends them to the fragment's hangouts list. It then reverses that whole list and
- * refreshes the adapter; an empty array shows the no-data text instead. Unlike
- * HangoutListListener2, one unreadable entry ends the loop.
+ * entry, and puts each one at the front of the fragment's hangouts list, so the newest stand
+ * first. It then refreshes the adapter. Unreadable entries and tags are left out one by one; the
+ * no-data text is shown for an empty array, or if the list is still empty after the loop.
  */
 package app.hangout.comment;
 
@@ -16,12 +16,17 @@
 import com.fenlazo.dralevio.Hangout.MyHangoutAlertFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MyHangoutListListener implements Response.Listener<String> {
+    // Keys an object must have before it is read; keep these in step with the reads below.
+    private static final String[] HANGOUT_KEYS = {"id", "user_id", "title", "location_address",
+            "latitude", "longitude", "place_id", "datetime"};
+    private static final String[] TAG_KEYS = {"id", "friend_id", "hangout_id"};
+    private static final String[] FRIEND_KEYS = {"id", "name", "profile_pic"};
+
     public final MyHangoutAlertFragment fragment;
 
     @Override
@@ -32,11 +37,14 @@
             if (jSONObject.getString("message").equals("Success")) {
                 JSONArray data = jSONObject.getJSONObject("data").getJSONArray("data");
                 if (data.length() > 0) {
-                    // The no-data text is hidden before parsing, so it stays hidden even if every
-                    // entry then fails.
+                    // Hidden before parsing; shown again below if there is nothing to list.
                     this.fragment.noDataText.setVisibility(View.GONE);
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
+                        JSONObject item = data.optJSONObject(i);
+                        // An unreadable entry is left out without affecting the others.
+                        if (!hasKeys(item, HANGOUT_KEYS)) {
+                            continue;
+                        }
                         HangoutBean bean = new HangoutBean();
                         bean.setId(item.getString("id"));
                         bean.setUser_id(item.getString("user_id"));
@@ -46,13 +54,17 @@
                         bean.setLongitude(item.getString("longitude"));
                         bean.setPlace_id(item.getString("place_id"));
                         bean.setDatetime(item.getString("datetime"));
-                        // A missing "tags" key, or a tag without a "friend" object, throws; this
-                        // jumps to the catch and stops processing the remaining entries.
-                        JSONArray tagsArray = item.getJSONArray("tags");
-                        if (tagsArray.length() > 0) {
+                        // A missing "tags" array counts as no tags, and an unreadable tag, such as
+                        // one without a "friend" object, is left out while the hangout is kept.
+                        JSONArray tagsArray = item.optJSONArray("tags");
+                        if (tagsArray != null && tagsArray.length() > 0) {
                             ArrayList<HangoutTags> tagsList = new ArrayList<>();
                             for (int j = 0; j < tagsArray.length(); j++) {
-                                JSONObject tagObject = tagsArray.getJSONObject(j);
+                                JSONObject tagObject = tagsArray.optJSONObject(j);
+                                if (!hasKeys(tagObject, TAG_KEYS)
+                                        || !hasKeys(tagObject.optJSONObject("friend"), FRIEND_KEYS)) {
+                                    continue;
+                                }
                                 HangoutTags tags = new HangoutTags();
                                 tags.setId(tagObject.getString("id"));
                                 tags.setFriend_id(tagObject.getString("friend_id"));
@@ -65,22 +77,18 @@
                                 tags.setHangout_id(tagObject.getString("hangout_id"));
                                 tagsList.add(tags);
                             }
-                            bean.setTagsList(tagsList);
+                            // With no readable tag the list stays unset, as for an empty array.
+                            if (tagsList.size() > 0) {
+                                bean.setTagsList(tagsList);
+                            }
                         }
-                        // Entries are appended to the existing contents; nothing here clears the
-                        // list first.
-                        this.fragment.hangouts.add(bean);
+                        // Show the newest hangouts first: each entry goes ahead of all earlier
+                        // ones; for example, old [B, A] plus new [C, D] becomes [D, C, B, A].
+                        this.fragment.hangouts.add(0, bean);
                     }
-                    // Show the newest hangouts first
-                    if (this.fragment.hangouts.size() > 0) {
-                        ArrayList hangouts = this.fragment.hangouts;
-                        if (hangouts != null) {
-                            // The reverse covers the whole list, including entries present before
-                            // this reply; for example, old [A] plus new [B, C] becomes [C, B, A].
-                            Collections.reverse(hangouts);
-                        }
+                    if (this.fragment.hangouts.size() == 0) {
+                        this.fragment.noDataText.setVisibility(View.VISIBLE);
                     }
-                    // The refresh comes after the reverse, so the adapter sees the final order.
                     this.fragment.adapter.notifyDataSetChanged();
                 } else {
                     this.fragment.noDataText.setVisibility(View.VISIBLE);
@@ -92,6 +100,19 @@
         }
     }
 
+    // A null object, as the opt getters give for a missing or mistyped value, has no keys.
+    private static boolean hasKeys(JSONObject object, String[] keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MyHangoutListListener(MyHangoutAlertFragment myHangoutAlertFragment) {
         this.fragment = myHangoutAlertFragment;
     }
